When the privilege config cannot be loaded, or holds no privileges, the pay-success dialog still keeps its privilege grid in the layout with nothing in it. The loading code also gives up entirely if one app model has no privilege list, so a single incomplete entry blanks out the whole grid. Please make the grid appear only once there is something to show, hide it when there is nothing, and let the valid app models still fill it when another one is incomplete. The eight-item cap and the existing order must stay as they are.

Today onCreate inflates the layout, finds the GridView and then hands one anonymous Runnable to the ThreadManager. That task loads config 80003, sorts it with VipCenterPresenter.sortApps, flattens every appModel.privileges into a single raw List, caps it at eight, builds a PrivilegeListAdapter on the worker thread and posts only setAdapter back to the UI thread. If the config is null or the flattened list is empty, nothing is posted, and the grid is left in the layout with no adapter.

That leaves two gaps. First, the grid is visible from the moment the dialog is created, so whenever no privileges arrive the user sees the grid's slot in the dialog with nothing inside it. Second, the flattening trusts the config: it iterates config.appModels without checking for null, and it calls privileges.addAll(appModel.privileges) for every model. ArrayList.addAll throws a NullPointerException when given null, so one app model with a missing privilege list makes the whole task fail on the worker thread, and the other, valid models are never shown.

I want the grid to be hidden until data arrives and to stay hidden when the data turns out to be empty. The cleanest moment to decide visibility is on the UI thread, after the list is known, so the worker should hand back the finished list and the UI side should decide between hiding the grid and showing it with an adapter. That also moves the construction of PrivilegeListAdapter onto the UI thread, which is where an adapter that inflates views belongs anyway.

The long inline Runnable inside onCreate already mixes three jobs: threading, config flattening and view updating. Since every one of those needs to change, I am splitting them into loadPrivileges, which owns the ThreadManager task and the post back, collectPrivileges, which only builds the list, and showPrivileges, which only touches the grid. onCreate then hides the grid and ends by calling loadPrivileges. The task name "update" and the config id stay as they are; the id and the cap of eight move into named constants so the intent reads at the call sites.

An alternative the code suggests is to keep the single Runnable and just add a setVisibility call next to setAdapter. That would show the grid when data arrives, but the empty case would still post nothing, so the grid would have to start hidden and stay hidden by omission. I prefer to always post a result, empty or not, because then the UI side makes an explicit decision in every case and the empty branch is something a test can reach.

For the cap, the current expression is privileges.size() >= 8 ? privileges.subList(0, 8) : privileges. For exactly eight items both branches give the same eight elements, so I can write the check as size greater than the cap without changing any result. I copy the subList into a new ArrayList so the adapter holds a plain list rather than a view onto a larger one that nothing else references. Order is untouched: models are still visited in the order sortApps leaves them and each model's privileges are appended in their own order.

The null handling in collectPrivileges is part of the same purpose, not a separate safety pass: the goal is that whatever the config contains, the grid shows what is usable and hides itself otherwise. A null config, a null appModels, a null model or a model with null privileges all contribute nothing instead of aborting the task. sortApps is still called before the null check on the config, exactly as now, so its behaviour with a null config is unchanged by this work; it probably tolerates null already, since the present code relies on that too.

Take a config with two app models where the first has privileges null and the second has three privileges. Today the loop throws on the first addAll, nothing is posted, and the grid sits visible and empty. With the new lines the first model is skipped, the list holds the three privileges from the second model, and showPrivileges builds the adapter, sets it and makes the grid visible with three cells.

Take a null config. Today the task returns without posting, and the grid remains visible with no adapter. With the new lines collectPrivileges returns an empty list, the post still happens, and showPrivileges leaves the grid GONE, so the dialog shrinks to its buttons and text.

A config with eleven privileges across its models still shows the first eight, and one with five still shows all five, as the existing comment promises. I keep that comment with the cap, and move its note about an empty result to showPrivileges, adjusted to say that an empty result now hides the grid rather than merely leaving it without an adapter.

The grid starts GONE in onCreate, so when data does arrive the dialog grows to fit it. Because the dialog uses WRAP_CONTENT height and is centred, that resize is the expected behaviour and is preferable to a fixed empty block. The selector and cache colour hint are applied before hiding, so they are in place when the grid becomes visible.

Nothing a caller sees through the constructor, onShow or the buttons changes. Both stat reports keep their ids, parameters and pageIndex condition; the close button still just dismisses. The header comment describing the dialog says the adapter is posted back to the UI thread, which will no longer be accurate, so I am updating it to say the list is posted and the grid is shown only when it is non-empty.

A test should pin down the flattening with a config whose models include a null privileges list, checking that the remaining privileges come back in order; the cap at exactly eight, nine and seven items; and that a null or empty config leaves the grid GONE while a non-empty one leaves it VISIBLE with an adapter whose count matches the capped list.

mAdapter stays a field and keeps its name, since the adapter is still held by the dialog; it is simply assigned on the UI thread now. The raw List type matches how the current code declares privileges, so I am keeping it rather than guessing the element type of appModel.privileges.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog, built from a PrivilegeState, that shows up to eight privileges in a grid and
  * reports stats when the state's pageIndex is 2. onCreate sets up the window and both buttons,
- * then loads the privilege config on a ThreadManager worker, flattens the privileges of every app
- * model, and posts the adapter back to the UI thread. onShow and the open button each report their
- * own stat, for pageIndex 2 only.
+ * hides the grid, then loads the privilege config on a ThreadManager worker, flattens the
+ * privileges of every usable app model, and posts the list back to the UI thread, where the grid
+ * is shown only if the list is non-empty. onShow and the open button each report their own stat,
+ * for pageIndex 2 only.
  */
 package com.tencent.ep.vipui.api.view;
 
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class PaySuccessDialog extends EpBaseDialog {
+    private static final int PRIVILEGE_CONFIG_ID = 80003;
+    private static final int MAX_PRIVILEGE_COUNT = 8;
+
     protected Activity mContext;
     private PrivilegeState mPayRespone;
     private GridView mGridView;
@@ -79,6 +83,9 @@
         // or fill behind pressed cells.
         mGridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
         mGridView.setCacheColorHint(VipManager.getInstance().getAppContext().getResources().getColor((ColorIds.epvip_transparent)));
+        // The grid stays hidden until privileges arrive, so a dialog without any never shows an
+        // empty block where the grid would be.
+        mGridView.setVisibility(View.GONE);
         contentView.findViewById(ViewIds.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,35 +110,59 @@
         });
 
         super.setContentView(contentView);
+        loadPrivileges();
+    }
+
+    private void loadPrivileges() {
         ThreadManager threadManager = ServiceManager.getService(ThreadManager.class);
-        // Config loading runs on a worker thread. Only setAdapter is posted back, because views
-        // must be changed on the UI thread.
+        // Config loading runs on a worker thread. The finished list, empty or not, is always
+        // posted back, because views must be changed on the UI thread.
         threadManager.addTask(new Runnable() {
             @Override
             public void run() {
-                PrivilegeConfig config = PrivilegeConfigLoader.loadConfig(80003);
-                // Grid order follows the app models as sortApps leaves them, with each model's
-                // privileges kept in their own order.
-                VipCenterPresenter.sortApps(config);
-                if (config != null) {
-                    List privileges = new ArrayList();
-                    for (AppModel appModel : config.appModels) {
-                        privileges.addAll(appModel.privileges);
+                final List privileges = collectPrivileges();
+                UiThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivileges(privileges);
                     }
-                    // A null config or no privileges leaves the grid without an adapter. The list
-                    // is capped at 8, so 11 privileges show the first 8 and 5 show all 5.
-                    if (privileges.size() > 0) {
-                        mAdapter = new PrivilegeListAdapter(mContext, privileges.size() >= 8 ? privileges.subList(0, 8) : privileges);
-                        UiThreadRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGridView.setAdapter(mAdapter);
-                            }
-                        });
-                    }
-                }
+                });
             }
         }, "update");
+    }
+
+    private List collectPrivileges() {
+        List privileges = new ArrayList();
+        PrivilegeConfig config = PrivilegeConfigLoader.loadConfig(PRIVILEGE_CONFIG_ID);
+        // Grid order follows the app models as sortApps leaves them, with each model's
+        // privileges kept in their own order.
+        VipCenterPresenter.sortApps(config);
+        if (config == null || config.appModels == null) {
+            return privileges;
+        }
+        for (AppModel appModel : config.appModels) {
+            // An incomplete app model contributes nothing instead of discarding the others.
+            if (appModel == null || appModel.privileges == null) {
+                continue;
+            }
+            privileges.addAll(appModel.privileges);
+        }
+        // The list is capped at 8, so 11 privileges show the first 8 and 5 show all 5.
+        if (privileges.size() > MAX_PRIVILEGE_COUNT) {
+            return new ArrayList(privileges.subList(0, MAX_PRIVILEGE_COUNT));
+        }
+        return privileges;
+    }
+
+    private void showPrivileges(List privileges) {
+        // A null config or no privileges keeps the grid hidden.
+        if (privileges == null || privileges.isEmpty()) {
+            mGridView.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter = new PrivilegeListAdapter(mContext, privileges);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
